Values typed into the host, port and base fields are thrown away without warning if the user presses Incluir or Alterar before OK. Excluir has the same effect even when the row being removed has nothing to do with the entry being typed.

Incluir and Alterar should ask whether to save the unconfirmed values, discard them or stay on them, and should ask nothing when no value has changed. Excluir should remove exactly the selected row without a question, and should clear the fields only if that row is the one being edited. OK should keep working as it does.

The editing cycle hangs on one field, baseAtual, and three text fields. When baseAtual is null the next OK appends a new map, and when it is set OK overwrites that map in place. Until OK is pressed, whatever the user types exists only in the text fields. Nothing in the class records that those fields differ from what was last loaded or cleared, so no handler can tell a harmless click from one that destroys work.

Three handlers destroy it. The Incluir listener calls limparCampos directly, which nulls baseAtual and empties the fields. alterarBase points baseAtual at the selected row and calls setValor over whatever is there. excluirBase is the most surprising: it borrows baseAtual to hold the row to be removed, so the entry really being edited is forgotten, and then it clears the fields.

A concrete case: the table holds one row with host h1, port 5432 and base b1. The user types h2, 5433 and b2 for a new entry, then selects the first row and presses Alterar. Today the fields now read h1, 5432, b1 and the typed entry is gone. With the new behaviour a question appears first. Yes stores h2, 5433, b2 as a second row and then loads h1, 5432, b1. No loads the first row and drops the typed values. Cancel leaves h2, 5433, b2 in the fields and baseAtual still null.

To know whether there is anything to lose, I keep a snapshot of the three field values, taken whenever the fields are loaded or cleared, and compare it with the current values. Change listeners on the fields would be the alternative, but they would also fire on setValor and would need a flag to silence them. A comparison also gives the better answer when a user types something and then restores the old text: nothing is pending, so nothing is asked.

The snapshot is read back through getValor rather than taken from the map or from the argument of setValor. That way both sides of the comparison have passed through the same field, and any normalisation the field does cannot look like a change by the user. What getValor gives for a field never touched, compared with one typed into and emptied again, still has to be checked. At worst a difference there causes one needless question, never a loss.

The snapshot must exist before the first click, so the constructor takes it right after initComponents, when all three fields have been created. limparCampos takes it after emptying the fields, and alterarBase after filling them. Since OK also ends in limparCampos, a saved entry leaves nothing pending without further work there.

The answer to the question has three outcomes, because a plain confirm would force the user to cancel, press OK and find the row again. For Yes I call okBase itself, so saving from the question and saving from the button cannot drift apart. Closing the dialog is treated like Cancel, since only Yes and No let the action go on. The text says whether the pending values belong to a new entry or to a loaded one, because the two are saved differently.

Order matters in alterarBase. okBase refreshes the table, and a refresh may well drop the selection, so the selected map has to be fetched before the question is asked. I hold it in a local variable and assign baseAtual only once the user has agreed to move on. If the selected row is the very one being edited and the user says Yes, the map has just been overwritten, and the load that follows reads the saved values from it.

Excluir gets no question. Removing another row has no reason to touch the fields, so the simplest cure is to leave them and baseAtual alone. If the removed row is the one being edited, its pending values have nowhere to go, and clearing the fields is right, as today. It also stays necessary: otherwise baseAtual would hold a map that is no longer in the table and the next OK would write into it unseen.

Keeping the edit open exposes a flaw in how the row is removed. The present call passes the map to remove, and a list removes the first element that equals it. HashMap equality is by content. Suppose rows 0 and 1 both hold h1, 5432, b1, row 0 is loaded for editing, and the user deletes row 1. Removal by value would take out the map at index 0, the one baseAtual refers to. Today that goes unnoticed because the fields are cleared anyway. With the edit preserved, the following OK would update a detached map.

So the row is removed by its index, and the check for whether it is the edited row uses identity rather than equals. In the example above, index 1 goes, baseAtual still refers to the map at index 0, and OK changes the remaining row. The index variable is an int, so the call resolves to the positional remove and not to the one taking an object.

For callers, the public methods keep their names and signatures. limparCampos still clears unconditionally, which its name promises. The Incluir button moves to a new incluirBase that asks first, matching the way the other buttons each call a method. UnificadorBaseTransacao only constructs the view and hands it to setFormPanel, so it is unaffected. Code that calls alterarBase directly could now meet a dialog, and after excluirBase the fields may still be filled.

A null element in the data source is still ignored by both handlers. The difference is that alterarBase and excluirBase no longer set baseAtual to null on the way, so an open edit survives that case too. With no row selected both still do nothing at all, and in particular no question is raised.

Tests should not have to drive a modal dialog, so the question sits in its own protected method that a subclass can answer. They should pin down that untouched fields never lead to a question, that each of the three answers on Alterar and Incluir leaves the fields and row count as described, that deleting another row preserves typed values, that deleting the edited row clears them, and that with two equal rows the right instance remains. Constructing the view runs its combo queries, so such tests probably need a database or a stand-in for one.

@@ -4,7 +4,10 @@
  * port, base). Buttons drive the editing cycle. Incluir clears the edit fields, Alterar loads the
  * selected row into them, the OK button writes them back, and Excluir removes the selected row.
  * The shared field baseAtual links these steps: when it is null the next OK appends a new map, and
- * when it is set OK overwrites that map where it already sits in the table. Components are created
+ * when it is set OK overwrites that map where it already sits in the table. Values typed into the
+ * edit fields and not yet confirmed by OK are a pending edit. Incluir and Alterar would replace
+ * them, so they first ask whether to save, discard or stay. Excluir touches the fields only when
+ * the removed row is the one being edited. Components are created
  * lazily by their getters, and initComponents calls every getter, so construction also runs the
  * two combo queries against the database.
  */
@@ -29,8 +32,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -63,11 +69,19 @@
 	private HashMap<String, Object> baseAtual = null;
 	
 	/**
+	 * What the host, port and base fields held when they were last loaded or cleared, in that
+	 * order. The fields hold a pending edit when their current values differ from these.
+	 */
+	private List<Object> valoresIniciais = null;
+	
+	/**
 	 * Builds and lays out every component before the panel is made visible.
 	 */
 	public UnificadorBaseView(){
 		super();
 		initComponents();
+		// The fields exist from here on, so the first click already has values to compare with.
+		this.guardarValoresIniciais();
 		this.setVisible(true);
 	}
 	
@@ -216,8 +230,8 @@
 	
 	
 	/**
-	 * Including a new entry only clears the fields and resets baseAtual. The row itself is
-	 * appended later, when OK is pressed.
+	 * Including a new entry only clears the fields and resets baseAtual, after asking about a
+	 * pending edit. The row itself is appended later, when OK is pressed.
 	 */
 	public UnicoButton getBotaoIncluir(){
 		if(this.botaoIncluir==null){
@@ -225,7 +239,7 @@
 					XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),IconesFactory.Botoes.INCLUIR );
 			this.botaoIncluir.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent evento) {
-	                limparCampos();
+	                incluirBase();
 	            }
 	        });
 		}
@@ -233,7 +247,8 @@
 	}
 
 	/**
-	 * Loads the selected row into the edit fields. The actual change happens when OK is pressed.
+	 * Loads the selected row into the edit fields, after asking about a pending edit. The actual
+	 * change happens when OK is pressed.
 	 */
 	public UnicoButton getBotaoAlterar(){
 		if(this.botaoAlterar==null){
@@ -322,50 +337,144 @@
 	}
 
 	/**
+	 * Starts a new entry with empty fields. When the user chooses to stay on a pending edit, the
+	 * fields and baseAtual are left as they are.
+	 */
+	public void incluirBase(){
+		if(this.resolverEdicaoPendente()){
+			this.limparCampos();
+		}
+	}
+
+	/**
 	 * getSelectedRow gives -1 when nothing is selected, so the method does nothing in that case.
-	 * The selected index is used directly as the index into the data source.
+	 * The selected index is used directly as the index into the data source. When the user chooses
+	 * to stay on a pending edit, the selected row is not loaded.
 	 */
 	public void alterarBase(){
 		int linha = this.getTableBases().getSelectedRow();
 		if(linha>=0){
-			this.baseAtual =this.getTableBases().getFonteDados().get(linha);
-			if(this.baseAtual!=null){
+			// Fetched before the question, because saving the pending edit refreshes the table and
+			// the selection may not survive that.
+			HashMap<String, Object> selecionada = this.getTableBases().getFonteDados().get(linha);
+			if(selecionada!=null && this.resolverEdicaoPendente()){
+				this.baseAtual = selecionada;
 				// Each field gets the raw stored value under its key, the same keys okBase wrote.
 				this.getEditHost().setValor(this.baseAtual.get(XorStringDecoderA.decode("")));
 				this.getEditPorta().setValor(this.baseAtual.get(XorStringDecoderA.decode("")));
 				this.getEditBase().setValor(this.baseAtual.get(XorStringDecoderA.decode("")));
+				this.guardarValoresIniciais();
 				this.getEditHost().grabFocus();
 			}
 		}
 	}
 	
 	/**
-	 * baseAtual is pointed at the selected row only so that row can be removed. Removal is by the
-	 * map itself, not by the index.
+	 * Removes the selected row. An edit in progress on another row, or of an entry not yet in the
+	 * table, stays in the fields and can still be confirmed with OK.
 	 */
 	public void excluirBase(){
 		int linha = this.getTableBases().getSelectedRow();
 		if(linha>=0){
-			this.baseAtual =this.getTableBases().getFonteDados().get(linha);
-			if(this.baseAtual!=null){
-				this.getTableBases().getFonteDados().remove(this.baseAtual);
+			HashMap<String, Object> selecionada = this.getTableBases().getFonteDados().get(linha);
+			if(selecionada!=null){
+				// Compared by identity, since two rows may hold equal values and only one of them
+				// is the row being edited.
+				boolean emEdicao = selecionada==this.baseAtual;
+				// Removed by index for the same reason: removal by value would take the first
+				// equal row, which may be the one still being edited.
+				this.getTableBases().getFonteDados().remove(linha);
 				this.getTableBases().fireTableDataChanged();
-				// Required after removal. Otherwise baseAtual would still hold the removed map,
-				// and the next OK would write into it without appending it, since novaBase would
-				// be false.
-				this.limparCampos();
+				if(emEdicao){
+					// Required after removal. Otherwise baseAtual would still hold the removed
+					// map, and the next OK would write into it without appending it, since
+					// novaBase would be false.
+					this.limparCampos();
+				}else{
+					this.getEditHost().grabFocus();
+				}
 			}
 		}
 	}
 	/**
-	 * Called by Incluir, after OK and after Excluir. Nulling baseAtual makes the next OK insert
-	 * rather than update. Focus returns to the host field, the first field of the entry form.
+	 * Called by Incluir, after OK and after Excluir of the row being edited. Nulling baseAtual
+	 * makes the next OK insert rather than update. Focus returns to the host field, the first
+	 * field of the entry form. Clears without asking, so a pending edit must be resolved before.
 	 */
 	public void limparCampos (){
 		this.baseAtual=null;
 		this.getEditHost().setValor("");
 		this.getEditPorta().setValor("");
 		this.getEditBase().setValor("");
+		this.guardarValoresIniciais();
 		this.getEditHost().grabFocus();
 	}
+
+	/**
+	 * Current values of the host, port and base fields, in that order.
+	 */
+	private List<Object> lerCampos(){
+		return Arrays.<Object>asList(
+				this.getEditHost().getValor(),
+				this.getEditPorta().getValor(),
+				this.getEditBase().getValor());
+	}
+
+	/**
+	 * Must run after every load or clearing of the fields. The values are read back from the
+	 * fields, so that both sides of the later comparison come from the same place.
+	 */
+	private void guardarValoresIniciais(){
+		this.valoresIniciais = this.lerCampos();
+	}
+
+	/**
+	 * True when the fields differ from what was last loaded or cleared. Typing a value and then
+	 * restoring the old one leaves nothing pending.
+	 */
+	private boolean temEdicaoPendente(){
+		return !this.lerCampos().equals(this.valoresIniciais);
+	}
+
+	/**
+	 * Decides whether an action may replace the contents of the edit fields. With nothing pending
+	 * it answers true without asking. Otherwise the user may save the edit first, discard it, or
+	 * stay on it, and only the last answer gives false.
+	 */
+	private boolean resolverEdicaoPendente(){
+		if(!this.temEdicaoPendente()){
+			return true;
+		}
+		int resposta = this.perguntarEdicaoPendente();
+		if(resposta==JOptionPane.YES_OPTION){
+			// Same path as the OK button, so it inserts or updates depending on baseAtual.
+			this.okBase();
+			return true;
+		}
+		if(resposta==JOptionPane.NO_OPTION){
+			return true;
+		}
+		// Cancel, or the dialog closed without an answer.
+		this.getEditHost().grabFocus();
+		return false;
+	}
+
+	/**
+	 * Shows the question about the pending edit and returns the JOptionPane option chosen. Kept
+	 * apart from the decision so that a subclass can answer without a dialog.
+	 */
+	protected int perguntarEdicaoPendente(){
+		String situacao;
+		if(this.baseAtual==null){
+			situacao = "A nova base ainda n\u00e3o foi inclu\u00edda na tabela.";
+		}else{
+			situacao = "As altera\u00e7\u00f5es da base carregada ainda n\u00e3o foram gravadas.";
+		}
+		return JOptionPane.showConfirmDialog(
+				this,
+				situacao + "\nDeseja gravar antes de continuar?",
+				"Edi\u00e7\u00e3o pendente",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+	}
 }
